A service request carries several yes/no flags as server strings, but only the approval-visibility flag can be read as a boolean. The deleted flag and the two file-visibility flags come back as raw text, so any screen that wants a yes or no must compare strings itself and can easily get letter case or a missing value wrong. Let callers ask this model directly whether a request is deleted and whether files are visible for its service type and subtype, under the same rule the approval flag follows. Existing accessors must keep returning what they return today.

The model holds four flag-like values as strings. For one of them, isVisibleForApprove, the getter returns a boolean, and the comment above it spells out the rule: "N", the empty string and null all give false. The other three, isDeleted, isVisibleFileServiceType and isVisibleFileServiceSubType, have getters that simply return the field. The class comment admits as much when it says that the remaining flag-like strings go out unconverted.

The cause is that the conversion lives inside a single getter. Its body checks for null, returns false, then checks for null again before calling equals("Y"). The second null check can never matter, because the first has already returned. More importantly, nothing in that body can be reused: a reader who wants the same answer for the deleted flag has to write the comparison again, somewhere outside the model, and has to remember the null case while doing so.

The obvious shortcut would be to change getIsDeleted and the two file-visibility getters to return boolean, matching getIsVisibleForApprove. I rule that out. NewServiceDetailFragment passes the results of both file-visibility getters straight into setIsHaveAttachFile on its type and subtype items, so those strings are in use as strings. Changing the return types would probably stop that code compiling, and it would also throw away the server's exact text.

So I keep the raw getters as they are and put a boolean reading beside each: isMarkedDeleted, isFileVisibleForServiceType and isFileVisibleForServiceSubType. The names differ clearly from the string getters, so nobody has to guess which of two near-identical methods gives which type. Each raw getter also gains a short comment pointing to its boolean partner, since someone typing getIsDeleted is exactly the person who needs to learn that the other reading exists.

All four boolean readings should share one rule rather than hold four copies of it. I put that rule in a private static helper, isYesFlag, next to getIsVisibleForApprove, and have that getter call it too. The helper is a single "Y".equals(flag). Calling equals on the literal makes null safe without a separate branch, which also removes the doubled check. Keeping the helper private means the rule stays a detail of this model and does not become a general string utility.

A worked example for the approval flag shows that nothing moves there. With isVisibleForApprove set to "Y", the present body passes both null checks and equals returns true; the new body returns true as well. With null, the present body returns false at its first line, and "Y".equals(null) is false too. With "y" the present comparison is false because equals respects case, and the new one is false for the same reason. The approve button in NewServiceApproveDetailFragment depends on this getter, so it gets the same answer it gets today.

For the deleted flag, take "Y" again. Today getIsDeleted hands back the string "Y" and the caller has to interpret it. Afterwards getIsDeleted still hands back "Y", and isMarkedDeleted returns true. If the value is null, getIsDeleted still returns null while isMarkedDeleted returns false. A caller that needs to tell a missing flag from an explicit "N" can therefore still do so through the string, because the boolean deliberately folds the two together.

I am assuming that the server writes these three flags the way it writes the approval flag, with "Y" for yes. That is probable, given that they arrive in the same object as the same kind of value, but the lines themselves do not prove it, so it should be confirmed against a real response. If one of them used "1" or "true", the new reading would answer false for a yes. I prefer the strict rule to accepting several spellings, because a lenient version would disagree with getIsVisibleForApprove and would hide a surprise instead of exposing it.

I also consider offering one combined answer for the two file flags, true when either is set. I leave it out. NewServiceDetailFragment treats the two as separate properties of the type and of the subtype, and how they should combine is a decision for a screen, not something the data states. Two independent answers let a caller join them with either operator, whereas a combined method would fix one interpretation in the model.

The JSON side is not affected. The fields keep their types and their SerializedName keys, and Gson fills fields rather than calling accessors, so new methods add no keys. Java serialization needs a little more thought, since the class comment says instances travel in a Bundle or Intent. Public methods feed into the default serial version identifier when a class declares none, so an instance written by an older build might be refused by a newer one. Bundles and Intents are normally short-lived, so this is probably harmless, but it is worth checking that no instance is kept on disk.

Three comments stop being true and have to change along with the code. The class comment says that only getIsVisibleForApprove converts its value; the comment on isDeleted says that no getter turns it into a boolean; and the comment on the file-visibility pair contrasts them with isVisibleForApprove on precisely this point. Each should now say that the stored value is still the raw string and name the boolean reading. The comment on getIsVisibleForApprove describes results that do not change, so it can stay.

A test should set each of the four flags to "Y", "y", "N", the empty string and null, and expect true only for the first. It should also check that the three string getters return exactly what was set, null included, because that is the promise existing callers depend on. Finally, it should set the service type flag to "Y" and the subtype flag to "N" and expect true and false respectively, since two methods with such similar names are easy to wire to the wrong field.

@@ -2,8 +2,10 @@
  * Holds one employee service request as Gson maps it from JSON. Each field is bound to its JSON
  * key by SerializedName, so the Java field names can change without changing the JSON. It adds
  * these fields to ContactReqInfo and implements Serializable, so an instance can be put in a
- * Bundle or Intent as a whole. Almost every accessor is a plain get/set. Only
- * getIsVisibleForApprove turns its raw value into a boolean; the other flag-like strings go out
+ * Bundle or Intent as a whole. Most accessors are plain get/set. The flag-like strings can be
+ * read as booleans through getIsVisibleForApprove, isMarkedDeleted, isFileVisibleForServiceType
+ * and isFileVisibleForServiceSubType, which all share the rule in isYesFlag. The getters of the
+ * deleted and file-visibility flags that return String still hand out the server's text
  * unconverted.
  */
 package com.dalsaren.humanos.models.result.item;
@@ -42,7 +44,8 @@
     private long serviceGroupID;
 
     /**
-     * Kept as the raw string from the server; no getter here turns it into a boolean.
+     * Kept as the raw string from the server. getIsDeleted returns it unconverted;
+     * isMarkedDeleted reduces it to true or false.
      */
     @SerializedName("IsDeleted")
     private String isDeleted;
@@ -122,8 +125,9 @@
     private String RemarkProcess;
 
     /**
-     * Both file-visibility values stay raw strings, unlike isVisibleForApprove, which has a
-     * boolean getter.
+     * Both file-visibility values are stored as raw strings, and their get methods return them
+     * that way. isFileVisibleForServiceType and isFileVisibleForServiceSubType give the boolean
+     * reading, by the same rule as getIsVisibleForApprove.
      */
     @SerializedName("IsVisibleFileServiceType")
     private String isVisibleFileServiceType;
@@ -215,10 +219,22 @@
         this.serviceGroupID = serviceGroupID;
     }
 
+    /**
+     * Returns the server's string as it is, which may be null. Use isMarkedDeleted for a yes/no
+     * answer.
+     */
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Returns true only when the deleted flag is exactly "Y". A missing flag reads as not
+     * deleted; callers that must tell "missing" from "no" should look at getIsDeleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isYesFlag(isDeleted);
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -379,18 +395,42 @@
         RemarkProcess = remarkProcess;
     }
 
+    /**
+     * Returns the server's string as it is, which may be null. Use isFileVisibleForServiceType
+     * for a yes/no answer.
+     */
     public String getIsVisibleFileServiceType() {
         return isVisibleFileServiceType;
     }
 
+    /**
+     * Returns true only when the service type's file-visibility flag is exactly "Y". The
+     * subtype's flag is not consulted.
+     */
+    public boolean isFileVisibleForServiceType() {
+        return isYesFlag(isVisibleFileServiceType);
+    }
+
     public void setIsVisibleFileServiceType(String isVisibleFileServiceType) {
         this.isVisibleFileServiceType = isVisibleFileServiceType;
     }
 
+    /**
+     * Returns the server's string as it is, which may be null. Use
+     * isFileVisibleForServiceSubType for a yes/no answer.
+     */
     public String getIsVisibleFileServiceSubType() {
         return isVisibleFileServiceSubType;
     }
 
+    /**
+     * Returns true only when the service subtype's file-visibility flag is exactly "Y". The
+     * service type's flag is not consulted.
+     */
+    public boolean isFileVisibleForServiceSubType() {
+        return isYesFlag(isVisibleFileServiceSubType);
+    }
+
     public void setIsVisibleFileServiceSubType(String isVisibleFileServiceSubType) {
         this.isVisibleFileServiceSubType = isVisibleFileServiceSubType;
     }
@@ -408,8 +448,16 @@
      * "N", "" and null all give false.
      */
     public boolean getIsVisibleForApprove() {
-        if (isVisibleForApprove == null) return false;
-        return isVisibleForApprove != null && isVisibleForApprove.equals("Y");
+        return isYesFlag(isVisibleForApprove);
+    }
+
+    /**
+     * The one rule for reading the server's flag strings: only the exact, case-sensitive "Y"
+     * counts as yes. Null, which is what an absent key leaves in the field, counts as no, and so
+     * does any other text.
+     */
+    private static boolean isYesFlag(String flag) {
+        return "Y".equals(flag);
     }
 
     public void setIsVisibleForApprove(String isVisibleForApprove) {
